The mode switch row keeps its checked flag to itself. Code that owns the row cannot ask whether it is open, and it cannot use it where Android expects a Checkable view. Selectors cannot react to the checked state. The flag also resets to unchecked whenever the view is recreated, such as on rotation, while the surrounding screen may still assume it is open. The row should behave like a standard checkable widget. Its state should be readable, settable and toggleable, visible as the checked drawable state, and kept across recreation. Existing calls must keep working exactly as they do now.

The row stores its state in a private boolean `checked`, and nothing outside the class can read it back. The public surface is setInitialState and setState for writing, plus setIndicators, the text setters and the listener. There is no getter at all. A screen that wants to know whether the section is expanded has to shadow the flag itself, from the listener callbacks. That copy can drift, because setInitialState changes the flag silently.

The flag is also invisible to the view system. The row extends LinearLayout, so its drawable state never carries `state_checked`. A background selector or a child that duplicates the parent state cannot look different when the row is open. The only visual cue is the arrow image that updateIcon picks.

The third gap is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts from init with `checked = false` and the down arrow. Take a row the user tapped once, so it shows the up arrow and the listener was told `true`. After rotation it shows the down arrow, and nothing tells the listener it went back to false. Under the new code the saved `true` comes back, the up arrow is drawn, and the row matches what the user left.

The Android framework already has the shape for this: `android.widget.Checkable` with isChecked, setChecked and toggle. Implementing that interface gives callers a getter, a setter and a toggle under names they already know, and lets the row be passed anywhere a Checkable is expected. I prefer it to adding one-off methods like a bare getter. That would leave the drawable state and the interface contract unsolved. The interface is public API, so its method names are the ones callers must use.

The one question is how setChecked relates to the existing setState, whose javadoc promises to notify the listener even when the value does not change. I leave setState exactly as it is, since current callers may rely on that repeated notification. setChecked follows the usual Checkable convention instead: the listener hears about a change only when the value really changes. It still always runs updateIcon, for a reason tied to setInitialState. That method only stores the flag and leaves the icon stale, by its own documentation. If setChecked returned early on an equal value, then setInitialState(true) followed by setChecked(true) would leave the down arrow showing under a checked flag. Always redrawing avoids that, and it is cheap.

toggle becomes setChecked(!checked). The new value always differs, so toggle always redraws and always notifies. That is exactly what onClick does today: flip the flag, call updateIcon, then tell the listener with the new value. So onClick shrinks to a call to toggle, and its observable behaviour is unchanged. A tap on an unchecked row still ends with the up arrow and `onChecked(this, true)`, in that order. Routing the tap through toggle also means a subclass that overrides setChecked sees taps too, which the Checkable contract implies.

For the drawable state I override onCreateDrawableState, ask the parent for one extra slot, and merge `android.R.attr.state_checked` when the flag is set. A static array holds that attribute. For it to take effect, refreshDrawableState has to run whenever the flag changes visibly. updateIcon is already described as the single place that maps the flag to an image, and init, setIndicators, setState and now setChecked all go through it. So the refresh belongs at the end of updateIcon, not scattered across callers. Then setInitialState stays consistent with its own promise: it triggers neither an icon redraw nor a drawable state refresh. I leave that method and its javadoc alone, because both remain true. Whether the inflated layout's children actually react to the new state depends on the layout resource, probably by duplicating the parent state. A background selector set on the row after init, which paints it plain white, will react either way.

One ordering detail: onCreateDrawableState can be called from the View constructor before init runs. At that point `checked` is still its default false and `iconView` is not needed, so the override only reads the boolean and is safe. The static state array is initialised with the class, before any instance exists.

For persistence I add a small SavedState subclass of BaseSavedState that carries the boolean. It writes it to the parcel as an int, because writeBoolean is not available on older API levels, and reads it back. It also has the CREATOR the platform requires. onSaveInstanceState wraps the parent's state. onRestoreInstanceState unwraps it and falls back to the parent when handed something else. It sets `checked`, calls updateIcon, and does not notify the listener. The restore is not a user action, and the owning screen is probably recreating its own state at the same moment. Firing the callback during restore would run the listener's expand or collapse logic twice or at the wrong time. This mirrors setInitialState, which also leaves the listener alone. As with any View, the platform only saves and restores this state when the row has an id, so rows inflated from XML with an id benefit directly. Rows created without one keep today's behaviour.

This needs three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. The class declaration gains `Checkable` next to `View.OnClickListener`. The header comment lists the methods that end in updateIcon and says the listener hears only about taps and setState. Both statements become incomplete, so I rewrite the header to name setChecked and restoration as updateIcon callers. It also has to say when setChecked notifies, and that restoration, like setInitialState, stays silent.

Nothing existing changes for current callers. The constructors, setIndicators, setInitialState, setState, the text setters and the listener interface keep their signatures and behaviour. The only differences a caller can observe are new: the three Checkable methods, the checked drawable state on the row, and the restored flag after recreation.

Two examples. First, an unchecked row with a listener, where the caller calls setChecked(false). Today that method does not exist. Under the new code the icon is redrawn as the down arrow, and the listener is not called because the value did not change. By contrast, setState(false) on the same row still redraws and calls `onChecked(row, false)`, as its javadoc says. Second, a row put into the checked state through setInitialState(true) and then given setChecked(true). The flag is unchanged, so the listener stays quiet, but updateIcon runs and the up arrow finally appears along with the checked drawable state.

A test should pin down several things. isChecked follows taps, setState, setInitialState and setChecked. setChecked notifies once per real change and never for a repeated value, while setState still notifies on repeats. toggle notifies every time. After setInitialState(true) followed by setChecked(true), the icon shows the checked drawable. The drawable state contains `state_checked` exactly when the flag is set after an updateIcon-driven call. A round trip through onSaveInstanceState and onRestoreInstanceState on a checked row restores `true` and the up arrow without invoking the listener.

@@ -1,23 +1,31 @@
 /*
  * Toggleable row that inflates a layout holding an icon and a text and flips a boolean flag on
- * each tap. The icon shows a down arrow when unchecked and an up arrow when checked, or
- * caller-supplied drawables instead. updateIcon is the one place that maps the flag to an image,
- * and init, onClick, setIndicators and setState all end by calling it. The listener hears about
- * changes from taps and from setState. setInitialState changes the flag without telling the
- * listener.
+ * each tap. It implements Checkable, so the flag can be read with isChecked and changed with
+ * setChecked or toggle; it is exposed as the checked drawable state and survives recreation.
+ * The icon shows a down arrow when unchecked and an up arrow when checked, or caller-supplied
+ * drawables instead. updateIcon is the one place that maps the flag to an image and drawable
+ * state, and init, setChecked (reached by taps through toggle), setIndicators, setState and
+ * state restoration all end by calling it. The listener hears about changes from taps, from
+ * setState, and from setChecked when the value actually changes. setInitialState and state
+ * restoration change the flag without telling the listener.
  */
 package com.branoro.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ModeLayoutSwitchView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public interface OnSwitchCheckedListener {
 		public void onChecked(View v, boolean isChecked);
@@ -58,6 +66,7 @@
 				iconView.setImageResource(checkedIconRes);
 			}
 		}
+		refreshDrawableState();
 	}
 
 	private void init(Context context) {
@@ -76,16 +85,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (checked == false) {//点击后，切换选中状态
-			checked = true;
-		} else {
-			checked = false;
-		}
-		updateIcon();
-
-		if (checkedListener != null) {
-			checkedListener.onChecked(ModeLayoutSwitchView.this, checked);
-		}
+		toggle();//点击后，切换选中状态
 	}
 
 	/**
@@ -122,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * Part of {@link Checkable}. Always redraws the icon, but notifies the listener only when the
+	 * value actually changes, so setting the current value again is silent.
+	 */
+	@Override
+	public void setChecked(boolean ischecked) {
+		boolean changed = checked != ischecked;
+		checked = ischecked;
+		updateIcon();
+		if (changed && checkedListener != null) {
+			checkedListener.onChecked(ModeLayoutSwitchView.this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Part of {@link Checkable}. Flips the flag through setChecked, so the icon is redrawn and the
+	 * listener is always told. A tap on the row ends up here.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 	public void setText(int res) {
 		textView.setText(res);
 	}
@@ -137,4 +174,59 @@
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Restores the flag and redraws the icon without telling the listener, the same way
+	 * setInitialState leaves the listener alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		checked = ss.checked;
+		updateIcon();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
